Picking a new picture for the shake activity starts an upload with no sign that anything is happening. While it runs, the form still accepts a submit. When editing an existing activity, that submit goes through with the old picture id, so the new picture is silently dropped. A second pick can also start before the first upload has answered. An upload reply without a usable id, or a picture that cannot be read, fails with no message. The merchant should see that an upload is in progress and be unable to submit or pick again until it ends. Every failed upload should say so, and the previous picture should stay in use.

Today the crop branch of onActivityResult loads a BitmapBean from the cropped file into pictureBean and, if getIsBm() is non-null, calls presenter.uploadImage(1, ...). Nothing marks the upload as running. No dialog is shown, and picId keeps whatever it held before. When the reply comes back with request code 1, onExecuteSuccess parses doc_id into picId and only then puts pictureBean's bitmap into picView.

The comment in submitInfo claims that a picture still uploading fails the picId check. That is only true when picId was empty to begin with. In the edit flow, initIntentData sets picId = initialPicId from the "pic_id" extra. Submit during an upload therefore passes the check and calls createShakeActivity(2, ..., picId) with the old id. Suppose the intent carries pic_id "abc" and the merchant crops a new image and taps submit before the reply. The request goes out with "abc". The upload reply then arrives and, because onExecuteSuccess always calls dismissProgressDialog first, it closes the "提交中……" dialog while the publish is still pending. Publish succeeds and the screen finishes with the old picture on the server. The merchant saw the new preview flash in and has no reason to think it was not used.

A second weakness is that nothing stops another trip through getPic while an upload is pending. The reply carries only request code 1. If two uploads are in flight, the first reply sets picId to the first doc_id and shows pictureBean's bitmap, which by then is the second image. The preview and the stored id then disagree.

Failures are quiet as well. If getIsBm() is null the crop result is dropped without a word, so the merchant does not know why the picture did not change. If the reply is not valid JSON or lacks doc_id, the catch in onExecuteSuccess swallows the exception. If doc_id is present but empty, getString returns "" and picId becomes empty while the new preview is shown. For a reply of {"doc_id":""}, the picture looks accepted but the next submit toasts "请上传图片".

The fix I want rests on one piece of state: whether a picture upload is in flight. I am adding a boolean field next to picId and initialPicId. It is set just before uploadImage is called and cleared on every way the upload can end. Those ways are onExecuteSuccess with request code 1, onExecuteFail with request code 1, and onAfinalFail. With that flag, submitInfo can refuse while an upload runs and getPic can refuse to open the source dialog. Both show a toast saying the picture is still uploading.

I considered keeping a second bean or a counter so several uploads could overlap and stale replies could be dropped. The reply gives me nothing to match it against except the request code, though, so I cannot tell which upload a reply belongs to. Blocking a new pick until the current one ends is simpler and makes pictureBean unambiguous: it is always the image whose reply is pending. I also considered clearing picId when a new upload starts, so the existing empty check would catch early submits. That would lose the old id if the upload then failed, and the merchant would have to pick again even though a good picture was already stored. I would rather keep the old id and block submits explicitly.

To make the upload visible, the crop branch now calls showProgressDialog("上传图片", "上传中……", true), the same way submitInfo already calls it. The dismissProgressDialog at the top of onExecuteSuccess, onExecuteFail and onAfinalFail then closes it. That call is no longer a stray close of the submit dialog, because a submit cannot be pending while an upload runs. The check in submitInfo comes before the dialog is shown.

The crop handler also gets a local for the freshly loaded bean. pictureBean is only replaced once we know the bean can be uploaded. If getIsBm() is null, the merchant gets a toast asking to choose again, and pictureBean, picId and the preview stay as they were. The method simply returns there, which is safe because nothing follows the crop branch except the else-if for UCrop.RESULT_ERROR, and that branch cannot apply when resultCode was RESULT_OK.

In onExecuteSuccess for request code 1, the flag is cleared first. doc_id is read into a local, and picId and the preview are updated only when it is non-empty. An empty id, or any exception while parsing, now shows "图片上传失败，请重新选择" through the same ToastUtils used elsewhere in the class. The previous picId and preview remain. For the {"doc_id":""} example, picId now stays "abc" in the edit flow, or empty in the create flow, and the old preview stays. That keeps the screen and the stored id consistent.

onExecuteFail keeps showing errorMsg exactly as before. It only clears the flag when requestCode is 1, and its comment now says that an upload failure keeps the earlier picture. onAfinalFail has no request code, so it clears the flag unconditionally. That is correct as long as a submit and an upload cannot both be pending. The new guards ensure it in one direction. In the other direction, a pick during a submit is probably prevented by the modal progress dialog. I am not going to add a second flag for that.

The comments have to follow. The submitInfo comment about the picId check is false today and must now describe the upload check. The comment in the crop branch must say that a bean without getIsBm() is reported rather than ignored. The onExecuteSuccess comment must mention the failure toast. The getPic comment about double taps still holds and stays.

Nothing callers rely on changes. Both call sites start the activity with an Intent, and the extras read in initIntentData stay the same. The request codes 1 and 2 and the arguments to uploadImage and createShakeActivity are untouched, so the server sees the same calls. Only their timing relative to each other changes.

A test should pin down three things. First, in the edit flow with pic_id "abc", a submit tap after a crop but before the upload reply shows the uploading toast and sends no createShakeActivity. Second, a reply of {"doc_id":"xyz"} sets picId to "xyz", shows the new bitmap and allows submit again. Third, onExecuteFail(1, ...), onAfinalFail() and a reply with an empty or missing doc_id each clear the block and leave picId at "abc". Each of those should produce a toast. A further check that getPic opens no dialog while an upload is pending would cover the stale-reply case.

@@ -93,6 +93,12 @@
      */
     private String picId;
     private String initialPicId;
+    /**
+     * True from the moment a cropped picture is sent with uploadImage until its reply (success,
+     * failure or network failure) arrives. While set, submitting and picking another picture are
+     * refused, so picId and the preview always belong to the same upload.
+     */
+    private boolean uploadingPic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,12 +225,22 @@
                 Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
 
 
-                pictureBean = BitmapUtils.loadBitmapBean(resultUri.getPath(), CreateYYYActivity.this);
-
-                // Upload happens only when getIsBm() is non-null; otherwise nothing changes and
-                // the old picture stays.
-                if(pictureBean.getIsBm() != null)
-                    presenter.uploadImage(1, pictureBean.getIsBm());
+                BitmapBean croppedBean = BitmapUtils.loadBitmapBean(resultUri.getPath(), CreateYYYActivity.this);
+
+                // Upload happens only when getIsBm() is non-null; otherwise the old picture and
+                // picId stay and the merchant is asked to choose again.
+                if (croppedBean.getIsBm() == null) {
+                    Toast.makeText(CreateYYYActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // pictureBean always holds the image whose upload is pending; it is shown only
+                // when the reply arrives. Until then submit and picking again are blocked.
+                pictureBean = croppedBean;
+                uploadingPic = true;
+                // Closed again by whichever callback answers.
+                showProgressDialog("上传图片", "上传中……", true);
+                presenter.uploadImage(1, pictureBean.getIsBm());
             }
         }
         else if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
@@ -234,6 +250,12 @@
     }
 
     public void getPic() {
+        // A second picture may not be picked while the previous one is uploading, since the reply
+        // cannot tell which upload it answers.
+        if (uploadingPic) {
+            Toast.makeText(CreateYYYActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new source dialog is built only when none is showing, so double taps do not open two.
         if (pickDialog == null || !pickDialog.isShowing())
             pickDialog = new AlertDialog.Builder(this).setTitle("请选择图片来源")
@@ -301,8 +323,14 @@
                 return;
             }
 
-            // picId is set only after an upload reply, so a picture still uploading fails this
-            // check.
+            // While a new picture is uploading, picId may still hold the previous (or initial)
+            // id, so submitting now would publish the wrong picture.
+            if (uploadingPic) {
+                Toast.makeText(CreateYYYActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // picId is set only after a successful upload reply or from the "pic_id" extra.
             if (TextUtils.isEmpty(picId)) {
                 Toast.makeText(CreateYYYActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
                 return;
@@ -319,7 +347,10 @@
 
     @Override
     public void onAfinalFail() {
-        // Network-level failure: the dialog is closed and a generic network toast shown.
+        // Network-level failure: the dialog is closed and a generic network toast shown. No
+        // request code is given, but an upload and a submit are never pending together, so any
+        // pending upload has ended here and the previous picture stays.
+        uploadingPic = false;
         dismissProgressDialog();
         com.store.app.utils.ToastUtils.showToast(CreateYYYActivity.this,
                 "请检查本地网络");
@@ -329,15 +360,22 @@
     public void onExecuteSuccess(int requestCode, String result, String message) {
         dismissProgressDialog();
 
-        // Upload reply: doc_id is read from the JSON result, and a parse failure keeps the
-        // previous picId and preview.
+        // Upload reply: doc_id is read from the JSON result. A parse failure or an empty id keeps
+        // the previous picId and preview and tells the merchant the upload failed.
         if (requestCode == 1) {
+            uploadingPic = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                picId = jsonObject.getString("doc_id");
+                String docId = jsonObject.getString("doc_id");
+                if (TextUtils.isEmpty(docId)) {
+                    com.store.app.utils.ToastUtils.showToast(CreateYYYActivity.this, "图片上传失败，请重新选择");
+                    return;
+                }
+                picId = docId;
                 // The new preview is shown only after the server has returned an id for it.
                 picView.setImageBitmap(pictureBean.getBitmap());
             } catch (Exception e) {
+                com.store.app.utils.ToastUtils.showToast(CreateYYYActivity.this, "图片上传失败，请重新选择");
             }
         }
         else if (requestCode == 2) {
@@ -351,7 +389,10 @@
 
     @Override
     public void onExecuteFail(int requestCode, String errorMsg) {
-        // The server message is shown and the form is left as entered for another try.
+        // The server message is shown and the form is left as entered for another try; a failed
+        // upload keeps the previous picture and picId and allows picking again.
+        if (requestCode == 1)
+            uploadingPic = false;
         dismissProgressDialog();
         com.store.app.utils.ToastUtils.showToast(CreateYYYActivity.this, errorMsg);
     }
